The image provider can only find or remove a media-store entry by its numeric id. Callers that hold a file path instead, such as the path of a photo just written by the camera, have no way to look up its row or delete it. They must already have a content URI and parse the id out of it. Please add lookup and deletion by file path. Lookup should behave like the id lookup: the newest matching row, or null. Deletion should report how many entries it removed. Id-based lookup and deletion must keep working exactly as they do now.

The provider wraps a ContentResolver and offers three operations. queryById builds a selection of the form "_id =" followed by the number and queries the external images URI with a fixed five-column projection. It sorts by DATE_ADDED descending with "limit 0,1" and hands the cursor to buildExternalContent, returning the first element or null. delete formats "_id = %d" and removes by id. getIdFromUri extracts the trailing segment of a URI string. Everything keys on the _id column. Callers in the camera code follow that pattern: they take a URI or file name, run it through getIdFromUri, parse the result as a long, and call queryById or delete.

The gap is that the media store also records the file path in the DATA column, which the projection already reads into _data. Yet nothing lets a caller start from that path. A component that only knows where a picture sits on disk cannot learn its size, display name or MIME type from the store, and cannot drop its entry. The string it holds is not a content URI. Running a path such as /storage/emulated/0/DCIM/Camera/IMG_1.jpg through getIdFromUri yields "IMG_1.jpg", and Long.parseLong on that throws. So the id route does not cover this case.

I want a path lookup that mirrors queryById exactly, with the same projection, the same newest-first single-row rule, the same swallowing of read errors into null, and the same cursor closing. The cleanest way is to move the cursor handling that queryById does inline into a private querySingle that takes a selection and selection arguments. queryById then becomes a one-line call with its current selection string and null arguments, and queryByPath becomes another. I also lift the inline projection array into a static final PROJECTION so both go through the same column list. The other route would be to copy the query and the try/finally into a second method. That would duplicate the most delicate part, the catch-all and the close in finally, and the two copies could drift apart.

For the path I use "_data = ?" with the path as a selection argument instead of concatenating it the way the id is concatenated. A long can be dropped into SQL text safely. A file name can contain apostrophes, and quoting by hand would be fragile. queryById keeps its concatenated selection because its behaviour should not move at all.

Several rows can carry the same path, for instance when a file was rewritten and rescanned. The existing sort clause already resolves this the way the id lookup does: the row with the largest DATE_ADDED comes back. That is the sensible answer for "what is this file now". A null path would make the resolver reject the selection arguments, and an empty path can match nothing useful. Both return null before any query is made, which fits the method's "nothing found" contract.

For deletion, deleteByPath runs the same "_data = ?" selection against the external images URI. Unlike delete, it returns the int count from ContentResolver.delete. A path can match zero rows, because the store never indexed the file, or several. The caller should be able to tell these apart without a follow-up query. delete keeps its void signature so the existing callers compile unchanged. A null or empty path returns 0 without touching the resolver, for the same reason as in queryByPath.

Moving the query changes two comments. The one in queryById claims the sort clause ends in limit 0,1, and that clause now lives in querySingle. So the comment says the id is concatenated and that querySingle keeps only the newest row. The comment on the catch block speaks of "a missing id", which becomes "a missing row" since the same path now serves path lookups. The file header also lists the public operations, so it gains queryByPath and deleteByPath.

Take queryById(42) as an example. Today the selection is "_id =42" with null arguments and the sort is "date_added desc limit 0,1". Afterwards querySingle receives exactly "_id =42" and null, with the same projection columns in the same order and the same sort, so the result is identical. If no row has that id, buildExternalContent returns null and the method returns null, as before. For queryByPath("/storage/emulated/0/DCIM/Camera/IMG_1.jpg") there is no equivalent today. Afterwards the query runs "_data = ?" with that single argument. If two rows share the path, the one added later is returned with its _id, _size, _display_name and mime_type filled.

For deleteByPath on a path the store does not know, the resolver deletes nothing and the method returns 0. On a path indexed once it returns 1 and the entry disappears. A subsequent queryByPath on the same path then returns null. deleteByPath(null) returns 0 and makes no call. The id-based delete(42) still issues "_id = 42" formatted with Locale.US and returns nothing.

A test against a fake or instrumented resolver should pin down several things. queryById still sends "_id =" plus the number, null arguments and the limit-one sort. queryByPath sends "_data = ?" with the path as the only argument and returns the newest of two rows sharing a path. A path containing an apostrophe is passed through untouched. Null or empty paths return null or 0 without querying. deleteByPath reports the resolver's count. The existing callers need no change: they still call queryById and delete with parsed ids.

I keep buildExternalContent and getIdFromUri as they are. The row builder already maps every column the path lookup needs. The URI helper's job is unrelated to paths, and changing what it returns for a string without a numeric tail would break the callers that parse its output.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes image entries in the shared external media store through a ContentResolver.
- * queryById fetches one row by id and turns it into an ExternalContent through
- * buildExternalContent. getIdFromUri takes the trailing id text from a URI string, and delete
- * removes an entry by id.
+ * queryById fetches one row by id and queryByPath one row by its file path; both turn the row
+ * into an ExternalContent through buildExternalContent. getIdFromUri takes the trailing id text
+ * from a URI string, delete removes an entry by id, and deleteByPath removes every entry whose
+ * file path matches and reports how many went.
  */
 package com.syvaria.contact.biz.inner;
 
@@ -19,23 +20,38 @@
 // 外部图片内容的查询与删除
 public class ExternalProvider {
 	private ContentResolver contentResolver;
+	private static final String[] PROJECTION = new String[] {MediaStore.MediaColumns._ID,
+			MediaStore.MediaColumns.DATA,
+			MediaStore.MediaColumns.SIZE,
+			MediaStore.MediaColumns.DISPLAY_NAME,
+			MediaStore.MediaColumns.MIME_TYPE
+	};
 	public ExternalProvider(ContentResolver resolver) {
 		this.contentResolver = resolver;
 	}
 
 	public ExternalContent queryById(long unId) {
-		// The id is concatenated into the selection, and the sort clause ends in limit 0,1, so at
-		// most one row comes back, the newest by date added.
+		// The id is concatenated into the selection; querySingle keeps at most one row, the
+		// newest by date added.
+		return querySingle(MediaStore.MediaColumns._ID +" =" + unId, null);
+	}
+
+	public ExternalContent queryByPath(String path) {
+		// The path goes in as a selection argument, so quotes in a file name need no escaping.
+		// Several rows may share a path; the newest by date added wins.
+		if (path == null || path.length() <= 0) {
+			return null;
+		}
+		return querySingle(MediaStore.MediaColumns.DATA + " = ?", new String[] {path});
+	}
+
+	private ExternalContent querySingle(String selection, String[] selectionArgs) {
+		// The sort clause ends in limit 0,1, so at most one row comes back, the newest by date
+		// added.
 		Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-				new String[] {MediaStore.MediaColumns._ID,
-										MediaStore.MediaColumns.DATA,
-										MediaStore.MediaColumns.SIZE,
-										MediaStore.MediaColumns.DISPLAY_NAME,
-										MediaStore.MediaColumns.MIME_TYPE
-				},
-				MediaStore.MediaColumns._ID +" =" + unId, null,
+				PROJECTION, selection, selectionArgs,
 				MediaStore.MediaColumns.DATE_ADDED + " desc limit 0,1");
-		// Any exception while reading rows is swallowed, so a failed read and a missing id both
+		// Any exception while reading rows is swallowed, so a failed read and a missing row both
 		// end in null; the cursor is closed either way.
 		try {
 			List<ExternalContent> results = buildExternalContent(cursor);
@@ -100,4 +116,14 @@
 	public void delete(long unId) {
 		contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.format(Locale.US, "_id = %d", unId), null);
 	}
+
+	public int deleteByPath(String path) {
+		// Returns how many rows were removed, so a caller can tell a path the store never knew
+		// from one it dropped.
+		if (path == null || path.length() <= 0) {
+			return 0;
+		}
+		return contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.MediaColumns.DATA + " = ?", new String[] {path});
+	}
 }
